The demand type picker asks the server for type/list every time the screen is created, including when it is only recreated after rotation or another configuration change. The user waits for a new round trip and sees an empty grid in the meantime, even though the list was already loaded. A recreated picker should show the types it already has at once. A screen that never got a list should still fetch it.

Today `onCreate` always ends with `loadTypes()`, whatever `savedInstanceState` holds. `loadTypes` issues `ApiManager.get("type/list", ...)`, filters the result on `showAllTypes` and appends it to the adapter. Nothing keeps the filtered list past the life of the instance. Every configuration change destroys the activity and runs `onCreate` again, which repeats the network call. A screen that exists only to pick from a short list pays a full request on each rotation. That recreate path is the one that runs repeatedly while the user holds the screen, so it is the part worth making cheaper.

I keep the filtered list the adapter received in a field, `loadedTypes`, and write it to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, if the saved bundle holds that list, I hand it straight to `adapter.addItems` and skip `loadTypes`. Otherwise I call `loadTypes` as before. The code suggests another route: a static list shared across launches. I avoid it because it would outlive the intent's `show_all_types` flag. `ReleaseActivity` passes a bundle while `SearchResultActivity` passes none, so the two callers can want differently filtered lists. A saved instance state belongs to one activity instance and one intent, so the list it carries was filtered with the same flag that `onCreate` reads again. The items are `DemandType` objects, which are probably Serializable already because the click handler returns one through `putExtra` as "DATA". An `ArrayList` of them can therefore go in with `putSerializable`. I change the local `types` to be declared as `ArrayList` so it can be stored without a copy. Restoring uses a `instanceof ArrayList` check and an unchecked cast in a small static helper.

Take a response with ids 0, 3 and 5 and `show_all_types` false. The first creation still fetches and shows 3 and 5, and `loadedTypes` becomes [3, 5]. After a rotation, the present code sends a second type/list request and the grid stays empty until it returns. With the change, the grid shows 3 and 5 immediately and no request goes out. If the user rotates before the first response arrives, `loadedTypes` is still null, nothing is saved, and the new instance fetches as it does today. The same holds when the body or its type list is missing, because `loadedTypes` is only set after that check. A successful response that leaves zero types is saved as an empty list and restored as an empty grid, which matches what the server said. Failure toasts are unchanged.

The list is still added in a single batch, either from the bundle or from one `loadTypes` call, never both. The comment in `onNext` and the header comment both claim `loadTypes` always runs once, so they need updating. The click handler is untouched: it still returns the adapter item at the tapped position.

A test should recreate the activity after a successful load and check that type/list is requested only once and that the grid holds the same items in the same order. A second test should recreate before the response arrives and check that the new instance does fetch.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a demand type from a grid. onCreate binds the adapter to the layout's adapter
  * variable, reads the show_all_types flag and sets the item click to return the tapped DemandType.
- * It then calls loadTypes once, which fetches type/list, filters out id 0 when the flag is off and
- * appends the rest to the adapter. A failed response shows a toast, and an empty body leaves the
- * grid empty.
+ * When recreated with a saved list it shows that list again without a request; otherwise it calls
+ * loadTypes once, which fetches type/list, filters out id 0 when the flag is off and appends the
+ * rest to the adapter. A failed response shows a toast, and an empty body leaves the grid empty.
  */
 package com.pi.town.activity;
 
@@ -67,7 +67,38 @@
                 finish();
             }
         });
-        loadTypes();
+        ArrayList<DemandType> restored = restoreTypes(savedInstanceState);
+        if (restored != null) {
+            loadedTypes = restored;
+            adapter.addItems(restored);
+        } else {
+            loadTypes();
+        }
+    }
+
+    private static final String STATE_TYPES = "state_types";
+
+    /**
+     * The filtered list last handed to the adapter, kept so a recreated activity can show it again
+     * without another round trip to type/list. Null until a response with a type list arrives.
+     */
+    private ArrayList<DemandType> loadedTypes;
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DemandType> restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TYPES);
+        return saved instanceof ArrayList ? (ArrayList<DemandType>) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTypes != null) {
+            outState.putSerializable(STATE_TYPES, loadedTypes);
+        }
     }
 
     private void loadTypes() {
@@ -83,15 +114,16 @@
                 if (body == null || body.getTypes() == null) {
                     return;
                 }
-                List<DemandType> types = new ArrayList<>();
+                ArrayList<DemandType> types = new ArrayList<>();
                 for (DemandType type : body.getTypes()) {
                     // For types with ids 0, 3 and 5 and showAllTypes false, only 3 and 5 are kept.
                     if (showAllTypes || type.getId() != 0) {
                         types.add(type);
                     }
                 }
-                // The types are appended, not replacing anything; loadTypes runs once from
-                // onCreate, so the grid gets a single batch.
+                // The types are appended, not replacing anything; loadTypes runs at most once from
+                // onCreate and only when no saved list was restored, so the grid gets a single batch.
+                loadedTypes = types;
                 adapter.addItems(types);
             }
         });
